The helpers that tap the floating button and choose a dropdown option in the office screen tests are hard to read. Each one spells out how a click is fired, the dropdown helper states what counts as an option twice and works out the last match by index, and the floating button's criteria sit inline in the tap itself. Tidy this up so each rule is stated once, with every existing screen test passing or failing exactly as before.

Both helpers work today, so this is about how they read. `fab` builds a `SemanticsMatcher` in the middle of its `node(...)` call, and the lambda repeats `it.config.getOrNull` three times across two long lines. The action itself, `performSemanticsAction(SemanticsActions.OnClick)`, hangs off the closing brace. `pick` repeats that same action twice and builds `hasText(option) and hasClickAction()` twice, once for the wait and once for the tap. If only one of those two were changed, the helper would wait for one thing and tap another.

The selection of the entry is the most awkward part. `pick` collects the matching nodes, fetches them to get a size, and indexes at size minus one inside a `let`. All of that means "the last match", and the Compose test library already has `onLast()` for it. Taking the last one probably matters because the dropdown field can show the same text as the entry in the open menu, so I keep that choice and only say it more plainly.

I give the button criteria a name, `bareButton`, and keep the description "a bare button" so a failed lookup in `fab` still reads the same. Composing it from the library's ready-made matchers would also work, but the failure text would then become a chain of property names, which is less helpful. The click becomes a small private extension, `fireClick`, on `SemanticsNodeInteraction`. Both additions are private, so the signatures of `fab` and `pick` stay as they are and their callers need no change.

I considered folding `ui.waitForIdle()` into the click helper, since both functions end with it. The first click in `pick` is followed by `waitUntil` with its 5_000 limit, though, not by an idle wait. Folding it in would add a synchronisation step there and could change timing, so the idle waits stay where they are, and `fireClick` does nothing but fire the action.

Take `pick("Role", "Clerk")` where, once the menu is open, two clickable nodes carry the text "Clerk". The present lines fetch a size of 2 and tap index 1; the new lines tap the last of the same two nodes, which is the same one. With a single match, the present index is 0 and `onLast()` again lands on that node. With no match, the wait times out in both forms before any entry is tapped. For `fab`, a node with the button role and a content description of "Back" is rejected by the third condition before and after, while a button with neither text nor description is accepted.

One small difference remains: if the entry vanished between the wait and the tap, the failure would speak of the last node instead of an index. That affects wording only. `SemanticsNodeInteraction` and `onLast` need importing. I see no need for a separate test of these helpers, because any screen test that goes through `fab` or `pick` exercises the same lookups; what those tests should keep pinning down is that the chosen option really ends up selected when its text appears more than once.

@@ -5,9 +5,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -21,21 +23,31 @@
     runCatching { ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring)) }.isSuccess
 }
 
+/** A button with neither text nor a content description. */
+private val bareButton = SemanticsMatcher("a bare button") {
+    val config = it.config
+    config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+        config.getOrNull(SemanticsProperties.Text) == null &&
+        config.getOrNull(SemanticsProperties.ContentDescription) == null
+}
+
+/** Fires the node's click action; waiting for the result is left to the caller. */
+private fun SemanticsNodeInteraction.fireClick() {
+    performSemanticsAction(SemanticsActions.OnClick)
+}
+
 /** Taps the screen's floating button (its label is not in the semantics tree under Robolectric). */
 fun AppTest.fab() {
-    node(hasClickAction() and SemanticsMatcher("a bare button") {
-        it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null &&
-            it.config.getOrNull(SemanticsProperties.ContentDescription) == null
-    }).performSemanticsAction(SemanticsActions.OnClick)
+    node(hasClickAction() and bareButton).fireClick()
     ui.waitForIdle()
 }
 
 /** Opens the dropdown labelled [label] (LabeledDropdown) and picks [option]. */
 fun AppTest.pick(label: String, option: String) {
-    node(hasClickAction() and hasAnySibling(hasText(label))).performSemanticsAction(SemanticsActions.OnClick)
-    ui.waitUntil(5_000) { ui.onAllNodes(hasText(option) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    ui.onAllNodes(hasText(option) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
-        .performSemanticsAction(SemanticsActions.OnClick)
+    val entry = hasText(option) and hasClickAction()
+    node(hasClickAction() and hasAnySibling(hasText(label))).fireClick()
+    ui.waitUntil(5_000) { ui.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+    ui.onAllNodes(entry).onLast().fireClick()
     ui.waitForIdle()
 }
 
